When the app connects to the account service, the log hardly shows what happened. A null binder, a request the service does not recognise, a missing client id and the result of the second request all pass without a word, and a failure is a bare stack trace on standard error. Please make the log tell how each connection went: which component, what kind of binder, how each request ended and how long it took, and at which stage a failure struck, with its trace under the same tag. Never log the client id itself. The exchange with the service must not change.

Today the connection callback writes one fixed line, "onServiceConnected", and then nothing more unless something throws. In between it picks a binder wrapper, performs two synchronous transactions and stores a client id on the owning service. If sign-in misbehaves afterwards, the log gives no way to tell which of those parts went wrong. The exchange itself looks sound to me, so I want to leave it alone and make each outcome readable.

The most misleading case is a transaction the service does not recognise. IBinder.transact reports that by returning false, not by throwing, and both calls here ignore the returned value. The reply parcel is then empty, and an empty parcel reads as "no exception", a null string and a zero int. So the code carries on exactly as if the service had answered, and the only trace is a client id that happens to be null.

Take a service that does not know transaction 1. Under the present lines readException passes, readString gives null, clientId becomes null, and the second request goes out carrying that null. The log holds "onServiceConnected" and no hint of trouble. With the new lines, if the call takes 4 ms, the log has "Registration was not recognised by the service (4 ms), its reply reads as null or zero", followed by a warning that no client id came back. The null is still stored and still sent, as before.

The second example is a null binder. At present saService is null, the registration hits a NullPointerException, and the catch prints the trace with printStackTrace. A reader has to work back from the trace to the cause. With the new lines there is first a warning that the binder is null, then an error reading "Failed while sending the registration, client id set: false", assuming no id is stored from earlier, with the same exception attached. I keep going after the null instead of returning early, because an early return would change the flow for no diagnostic gain.

For failures I keep a local string, step, that names the stage under way and goes into the message in the catch. The code could suggest separate catch clauses for RemoteException and for whatever readException rethrows, but types alone do not say which of the two requests failed, since both can throw the same ones. The stage does, and it also separates a call that never got through from an error the service itself reported: "sending the registration" against "reading the registration reply". One catch stays enough.

The catch still takes every Exception and still swallows it. What differs is the destination: Log.e with the throwable puts the trace at error level under the tag the other lines use, where printStackTrace writes to standard error. Anyone filtering on SAConnectionService now gets the failure along with its context. That does move the trace for someone reading standard error, which is the point of the request.

The second request has its own gap. Its reply int is read and thrown away, so a service that answers with a refusal code and one that answers with success look alike. I do not know what the values mean, so I log the raw number and attach no judgement to it: a reply of 1 gives "Second request returned 1", where nothing appears today. If the transaction is not recognised the number is 0, which is ambiguous alone, but the warning about the unrecognised request comes just before it. The comment that calls the int discarded has to follow suit.

Timing is worth having because the transactions use flags 0, so each one blocks until the service replies, and the platform normally delivers these callbacks on the main thread. A slow account service would therefore show up as a frozen screen with no explanation. I take the times from SystemClock.elapsedRealtime, which is monotonic, instead of the wall clock, which can jump. The measurement wraps only the transact call, so it says how long the service took and nothing about our own work.

Both transactions need the same report of elapsed time and recognition, so a small private static method holds it and is called right after each transact, before readException. The order matters: if the service reported an exception, the log already says the call returned, and the error that follows names the reading stage. If transact itself throws, no such line appears, and the failure message says "sending". The two cases cannot be confused.

The client id deserves some care. Logs get copied into bug reports, so I write only whether an id arrived and how many characters it has. The length is enough to expose an empty string, which a plain null check would pass over. In the failure and disconnect messages I report just whether clientId is non-null. That is useful because a disconnect leaves it in place, and the owning service keeps this connection object in a final field, so a later connection can probably start with an id left from an earlier one.

The choice between wrapper and in-process object is also worth a debug line. The registration already casts the stored service to ISAServiceProxy, so an in-process implementation of another class ends in a ClassCastException before anything is sent. Logging the class name at the moment of choice makes that cause obvious. The connect and disconnect lines keep their opening words and gain the component name; string concatenation copes with a null component, so logging adds no new way to fail. The tag becomes one constant with the value already in use.

A test should use a fake binder whose queryLocalInterface returns null. With transact returning false, it should pin the unrecognised-request warnings, a null clientId and the fact that transaction 3 is still sent. With a normal reply, it should check that the stored id equals the one in the reply and that this text appears in no log message. With transact throwing on the second call, it should expect one error naming the second request, the exception attached, and both saService and the freshly stored clientId still set.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.account.ISAService;
@@ -21,6 +22,8 @@
 import com.samsung.android.beltetra.common.SAConnectionService;
 
 public final class SAServiceConnection implements ServiceConnection {
+
+    private static final String TAG = "SAConnectionService";
 
     /**
      * The owning service whose saService and clientId fields this callback writes.
@@ -33,24 +36,29 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Log.i("SAConnectionService", "onServiceConnected");
+        Log.i(TAG, "onServiceConnected: " + componentName);
         ISAService saService;
         // With a null binder, saService stays null, the first transact throws
-        // NullPointerException, and the catch below prints it.
+        // NullPointerException, and the catch below logs it.
         if (iBinder == null) {
+            Log.w(TAG, "The account service gave a null binder, the registration will fail");
             saService = null;
         } else {
             // An in-process implementation is used directly; a remote binder is wrapped in a
             // proxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.msc.sa.aidl.ISAService");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISAService)) {
+                Log.d(TAG, "Using a proxy for the remote binder");
                 saService = new ISAServiceProxy(iBinder);
             } else {
+                Log.d(TAG, "Using the in-process " + queryLocalInterface.getClass().getName());
                 saService = (ISAService) queryLocalInterface;
             }
         }
         SAConnectionService sAConnectionService = this.service;
         sAConnectionService.saService = saService;
+        // Names the stage under way, for the failure message in the catch below.
+        String step = "preparing the registration";
         try {
             Bundle bundle = new Bundle();
             bundle.putStringArray("additional", new String[]{"cc"});
@@ -72,7 +80,11 @@
                 registerData.writeString(null);
                 registerData.writeString(packageName);
                 registerData.writeStrongBinder(callback);
-                registerProxy.remote.transact(1, registerData, registerReply, 0);
+                step = "sending the registration";
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean handled = registerProxy.remote.transact(1, registerData, registerReply, 0);
+                logTransaction("Registration", handled, startedAt);
+                step = "reading the registration reply";
                 registerReply.readException();
                 registeredId = registerReply.readString();
             } finally {
@@ -82,6 +94,14 @@
                 registerData.recycle();
             }
             sAConnectionService.clientId = registeredId;
+            // Only the length of the id is logged, never the id itself.
+            if (registeredId == null) {
+                Log.w(TAG, "Registration returned no client id, the second request carries null");
+            } else {
+                Log.i(TAG, "Registration returned a client id of " + registeredId.length()
+                        + " characters");
+            }
+            step = "preparing the second request";
             ISAService currentService = this.service.saService;
             String str = sAConnectionService.clientId;
             ISAServiceProxy proxy = (ISAServiceProxy) currentService;
@@ -92,28 +112,47 @@
                 obtain.writeInt(100);
                 obtain.writeString(str);
                 // The 1 marks a non-null Bundle ahead of its contents, as in the usual AIDL layout
-                // for parcelable arguments. Transaction 3 replies with an int that is read and
-                // discarded.
+                // for parcelable arguments. Transaction 3 replies with an int that is only logged.
                 obtain.writeInt(1);
                 bundle.writeToParcel(obtain, 0);
-                proxy.remote.transact(3, obtain, obtain2, 0);
+                step = "sending the second request";
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean handled = proxy.remote.transact(3, obtain, obtain2, 0);
+                logTransaction("Second request", handled, startedAt);
+                step = "reading the second reply";
                 obtain2.readException();
-                obtain2.readInt();
+                Log.i(TAG, "Second request returned " + obtain2.readInt());
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
             }
         } catch (Exception e) {
-            // Failures are only printed: saService stays set, and clientId keeps whatever was
+            // Failures are only logged: saService stays set, and clientId keeps whatever was
             // assigned before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + ", client id set: "
+                    + (sAConnectionService.clientId != null), e);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        Log.i("SAConnectionService", "onServiceDisconnected");
         // clientId is left as it was.
+        Log.i(TAG, "onServiceDisconnected: " + componentName + ", client id set: "
+                + (this.service.clientId != null));
         this.service.saService = null;
     }
+
+    /**
+     * Logs how long one transaction took and whether the service recognised it. An unrecognised
+     * transaction throws nothing: its empty reply reads as a success with null or zero.
+     */
+    private static void logTransaction(String request, boolean handled, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (handled) {
+            Log.d(TAG, request + " returned after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + " was not recognised by the service (" + elapsed
+                    + " ms), its reply reads as null or zero");
+        }
+    }
 }
